The multiple-choice picker that takes a caller's checked array only works when that array has exactly one entry per row. A shorter array breaks the list as it draws its rows. A longer one makes OK and All report more flags than rows. Both cases should just work.

In the multiple-choice branch of Create_Items, a null Checked is replaced by a fresh all-false array from create_boolarray. Any other Checked goes straight to builder.setMultiChoiceItems, whatever its length. The constructor that takes a caller's array only says in its comment that it needs one entry per row of Inhalt, and nothing enforces that. The list probably reads one flag per row while drawing, so an array shorter than Inhalt is read past its end. An array that is too long is accepted, but the All handler loops over Checked.length. OK and All then pass the listener an Inhalt and a Checked of different lengths.

Rejecting a mismatched array with an exception would be one fix. But the constructor shows the dialog at once, and a caller keeping a saved selection across a changed list would hit that exception for a harmless difference. Instead, when the lengths differ, I build an array of Inhalt.length with create_boolarray. I copy the overlapping entries with System.arraycopy over Math.min of the two lengths and use that array as Checked. This needs no import, and it leaves the matching-length case untouched: the caller's own array stays the live state there.

The cost is that with a mismatched array, taps change only the fitted copy and not the caller's array. So the constructor comment that says taps change the caller's array has to say when that holds. Null Checked and arrays of the right length behave exactly as today. That includes the string-array constructors used with MultipleChoice, which start all unchecked. A test should pin down three things. A shorter array gets padded with false. A longer array gets truncated, and All then reports equal lengths. An array of the right length is still the very object the listener receives.

Take rows {"EDDF", "EDDM", "EDDK"} with Checked {true}. Today, drawing the second row reads past the end of the array. With the fix, the dialog starts with {true, false, false}. Now take two rows with Checked {true, false, true, true}. Today, All sets four flags and reports two strings with four booleans. With the fix, it reports two strings with {true, true}.

@@ -195,7 +195,9 @@
 
     /**
      * The caller's Checked array is both the starting state and the live state, so taps change the
-     * caller's array. It needs one entry per row of Inhalt.
+     * caller's array when it has one entry per row of Inhalt. An array of another length is not
+     * used directly: its first entries seed a fitted copy, missing rows start unchecked, surplus
+     * entries are ignored, and taps then change only the copy.
      */
     public SelectionPicker(Context context,String[] Inhalt, boolean[] Checked, String Title, OnActualMultiSelectionSelected onMultiSelectionSelected_Listener){
         this.context = context;
@@ -352,7 +354,16 @@
         if (itemtyp == ItemTyp.MultipleChoice) {
             createButtons = false;
             // The constructors without a Checked array start with every item unchecked.
-            if (Checked == null) Checked = create_boolarray(Inhalt);
+            if (Checked == null) {
+                Checked = create_boolarray(Inhalt);
+            } else if (Checked.length != Inhalt.length) {
+                // The list reads one flag per row, so a shorter array would be read past its end
+                // and a longer one would let All report flags for rows that do not exist.
+                // Keep the given marks for the rows they cover and leave any further rows unchecked.
+                boolean[] fitted = create_boolarray(Inhalt);
+                System.arraycopy(Checked, 0, fitted, 0, Math.min(Checked.length, Inhalt.length));
+                Checked = fitted;
+            }
 
             // Checked supplies the starting marks, and each click stores the new state in that
             // same array, which OK or All then reports.
